The serializer for ReviewReminderTime passes any int through as an hour or a minute. A stored hour of 24 or a minute of 75 is read as if it were a real time, and the same values are written out without complaint. Such a time does not exist, so the mistake only surfaces later, far from its cause. Reading and writing should both refuse an hour outside 0 to 23 or a minute outside 0 to 59 with a SerializationException that names the element, the allowed range and the value. Valid times and the stored layout must stay as they are.

The job here is to carry a time of day across a serialization boundary, and the present lines treat it as two arbitrary ints. In deserialize, index 0 assigns whatever decodeIntElement returns to hour and sets bit 1 in seen, and index 1 does the same for minute with bit 2. The values then go to the ReviewReminderTime constructor together with the mask. On the way out, serialize opens the structure and hands time.hour and time.minute straight to encodeIntElement. Neither direction ever looks at the number itself.

That is the gap. The decoder vouches for the type and the index, and the mask vouches for presence, but nobody here vouches for the meaning. An hour of 24 is a perfectly good int and a meaningless hour. The constructor does call throwMissingFields against a full mask of 3, so absence is dealt with there. Whether it also rejects a bad range I still have to check, but even if it does, these lines would write such a value without objection, and the message would probably not speak in terms of serialized elements.

Take a stored hour of 24 with a minute of 0. Today hour becomes 24, minute becomes 0, seen ends at 3, and the constructor is called with 3, 24 and 0 as though all were well. With the check in place, reading element 0 throws a SerializationException saying "ReviewReminderTime hour must be from 0 to 23, but was 24", and the constructor is never reached. For an hour of 7 and a minute of 30 the arguments are 3, 7 and 30 before and after.

Writing matters as much as reading. If I tightened only deserialize, a ReviewReminderTime holding minute 75 could still be saved and would then be unreadable on the next load, which is worse than what happens today. So serialize has to apply the same bounds. With hour 7 and minute 75, the present lines encode both values and close the structure; the new ones throw with "ReviewReminderTime minute must be from 0 to 59, but was 75".

In serialize I want both checks done before beginStructure. If they sat next to each encodeIntElement call, a bad minute would be discovered after the structure was opened and the hour already written, leaving the encoder with a dangling fragment. Taking both values into locals first means that a refused time contributes nothing to the output from this serializer. The element order, the indices and the encoded values of a valid time are untouched, so data saved from valid times keeps its layout.

In deserialize the check belongs right at the point of reading. It could also wait until after the loop, but by then a default 0 for an absent element looks the same as a 0 that was read. Since 0 is within both ranges that would do no harm, yet checking at the read keeps the rule simple: a value is judged when there is one, and presence remains the business of seen. Input with only an hour of 7 still yields seen = 1 and minute 0, and still goes to the constructor, which reports the missing element. If an hour of 24 arrives with no minute at all, the range complaint now comes first, which I find acceptable because both are failures.

I considered clamping instead, turning 24 into 23 and 75 into 59. It would keep every load going, but it would silently move a reminder to a time nobody chose and hide the fault that produced the value. Wrapping 24 round to 0 is the same kind of guess. Refusing is the honest answer, and it fits the loop, which already ends decoding with an exception for an index other than 0 or 1.

SerializationException is the right type because UnknownFieldException, already imported here, is a subclass of it, so code that handles decoding failures by the general type catches this one too. One small private helper can serve all four places, taking the element index, the value and the upper bound. It gets the element name from the descriptor, so the message uses the same word that the stored data uses, and it returns the value so that the assignments remain single statements. The two upper bounds become named constants so that both directions share them.

The consequence a caller can notice is that an out-of-range time that used to load now fails. The enclosing reminder serializers decode the time as element 1 of a reminder, so the exception will normally end the decoding of that whole reminder. Whatever loads reminders probably handles serialization failures already, as a missing element fails in the same way, but that should be confirmed, and so should the assumption that no code uses hour 24 to mean the end of the day.

Tests should pin the edges in both directions: hours 0 and 23 and minutes 0 and 59 round-trip unchanged, while -1 and 24 for the hour and -1 and 60 for the minute throw, with the element name and value in the message. One case should give the minute before the hour, one should omit the minute and still get the missing-field failure, and one should use an encoder that records its calls to show that beginStructure is never reached for a refused time.

@@ -4,10 +4,13 @@
  * which serialize and deserialize pass to every structure call. childSerializers lists an int
  * serializer per element in the same index order. deserialize accepts the elements in any order
  * the decoder yields them and hands the constructor a bitmask of those it read.
+ * Both directions accept only an hour from 0 to 23 and a minute from 0 to 59. Any other value ends
+ * the call with a SerializationException, so nothing is written that could not be read back.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,13 +20,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of ReviewReminderTime: hour (element 0) and minute (element 1), both required. */
+/**
+ * Serializer of ReviewReminderTime: hour (element 0) and minute (element 1), both required.
+ * An hour outside 0 to 23 or a minute outside 0 to 59 is refused when writing and when reading.
+ */
 public final class ReviewReminderTimeSerializer implements GeneratedSerializer {
     /**
      * Created before the static block runs, so the descriptor can name it as its serializer.
      */
     public static final ReviewReminderTimeSerializer INSTANCE = new ReviewReminderTimeSerializer();
     private static final SerialDescriptor descriptor;
+    // Largest values a time of day allows, both inclusive. The smallest is 0 for each element.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     static {
         // The 2 is the element count and must match the two addElement calls below.
@@ -53,11 +62,15 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ReviewReminderTime time = (ReviewReminderTime) value;
+        // Both values are checked before beginStructure, so a refused time leaves no half-written
+        // structure behind in the encoder.
+        int hour = requireInRange(0, time.hour, MAX_HOUR);
+        int minute = requireInRange(1, time.minute, MAX_MINUTE);
         // Elements are written in index order, and endStructure closes the structure that
         // beginStructure opened.
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeIntElement(descriptor, 0, time.hour);
-        structure.encodeIntElement(descriptor, 1, time.minute);
+        structure.encodeIntElement(descriptor, 0, hour);
+        structure.encodeIntElement(descriptor, 1, minute);
         structure.endStructure(descriptor);
     }
 
@@ -65,7 +78,8 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Bit value 1 is set when hour is read and 2 when minute is; input holding only an hour
-        // gives seen = 1 and leaves minute at 0.
+        // gives seen = 1 and leaves minute at 0. Only values that are read get a range check, so
+        // an absent element is still reported through seen and not as a bad value.
         int seen = 0;
         int hour = 0;
         int minute = 0;
@@ -74,10 +88,10 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
-                hour = structure.decodeIntElement(descriptor, 0);
+                hour = requireInRange(0, structure.decodeIntElement(descriptor, 0), MAX_HOUR);
                 seen |= 1;
             } else if (index == 1) {
-                minute = structure.decodeIntElement(descriptor, 1);
+                minute = requireInRange(1, structure.decodeIntElement(descriptor, 1), MAX_MINUTE);
                 seen |= 2;
             } else {
                 // Any index other than 0 or 1 ends decoding with an exception.
@@ -88,4 +102,20 @@
         // seen is passed on so the constructor receives which of the two elements were present.
         return new ReviewReminderTime(seen, hour, minute);
     }
+
+    /**
+     * Returns value unchanged when it lies from 0 to max, both inclusive. Otherwise throws a
+     * SerializationException, the supertype of the UnknownFieldException that deserialize throws,
+     * with a message that gives the element's name, the allowed range and the refused value.
+     *
+     * @param index element index in the descriptor, from which the name is taken
+     */
+    private static int requireInRange(int index, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new SerializationException(
+                    "ReviewReminderTime " + descriptor.getElementName(index)
+                            + " must be from 0 to " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
